Addon groups come with limits from the server: a minimum count, an overall maximum, and separate maximums for free and paid addons. The menu model keeps all of these, plus an isAddOnError flag, but nothing ever checks a selection against them. Each screen would have to rebuild the counting on its own or skip it, so carts can hold too few or too many addons.

The model should be able to say whether a group's selection is within its limits and whether one more option may be turned on. It should also check a whole item, including the chosen product in each combo set, and keep the error flag in step.

Each CustomizeOption carries minAddons, maxAddons, maxFreeAddons, maxPaidAddons and a boolean isAddOnError. No code in the class reads the four limits, and isAddOnError is only ever set from the payload. The class does know how to sum the price of selected options, build the label text and reset selections. It cannot answer the question a checkout or customisation screen needs first: is this addon selection allowed? That makes the limits dead data in the one class that owns them.

The counting belongs here because this class already decides what "selected" means. The price sum and both text builders treat any isSelected above 0 as selected. setFirstOptionSelectedIfNotSelected and the combo code use StringUtils.isOne instead. For a limit check I follow the price and text helpers and count isSelected > 0. What the user pays for and sees listed should be exactly what gets counted against the limits. Using isOne here would let a stray value of 2 be charged without being counted.

I plan small building blocks on CustomizeOption. getSelectedCount counts the selected options, and getSelectedFreeCount counts the selected options that pass isFreeItem. Paid is the difference, so a third loop is not needed. On top of those, validateAddonLimits checks selected >= minAddons and each maximum. It stores the negated result in isAddOnError and returns whether the group is within its limits. canSelectOption answers the forward-looking question a tap handler needs: would turning on this option keep the group within maxAddons and within the free or paid maximum that fits the option's price? An option that is already selected, or a null one, always passes, because it would not add to any count.

The hardest choice is what a maximum of 0 means. These are plain ints, so a payload that leaves out maxPaidAddons gives 0. If 0 meant "none allowed", every item whose payload skips the key would suddenly refuse paid addons. I treat 0 or below as "no limit" for the three maximums, and say so in the doc comment. minAddons needs no special case: with 0, selected >= 0 always holds, so a missing minimum never fails.

At the item level, FoodItem gets hasValidAddonSelection. It runs validateAddonLimits on every addon group of the item's own customizeOptions. It then takes each combo set's chosen product through getSelectedItemOfSet and checks that product the same way, by recursion. The loop does not stop at the first failure. Each group's isAddOnError gets refreshed, so a screen can mark every offending group at once and not one per attempt. Variant groups are not checked. They are given a default first choice through the existing defaulting when nothing is flagged, and their limit fields are about addons.

Using getSelectedItemOfSet has a known cost. When no product in a set is flagged, it flags the first one and defaults its variants. I accept that rather than write a second "chosen product" rule that could disagree with the one the UI shows. The side effect only writes defaults that getSelectedItemOfSet writes anyway whenever the set is read, and I note it in a comment at the call. Without a flagged product, the fallback's addons are left as they were, with no default selected. A set whose first product has minAddons above 0 and no addons flagged therefore reports invalid. That is correct, since nothing has been picked for it.

clearVariantsNAddonsSelection puts every addon back to unselected. Once the flags are wiped, an isAddOnError left over from an earlier validation would point at a selection that no longer exists. So the reset also sets isAddOnError to false on each addon group, and its doc comment now says so. This is the one behaviour change for existing callers. selectFirstItemInComboSets calls the reset on every product, so combo resets also clear the flag. A group with minAddons 1 is not valid after a reset. But the flag means "an error was found", not "the selection is incomplete", and the next validation sets it again.

Here is a worked example. Take an addon group with minAddons 1, maxAddons 2, maxFreeAddons 0, maxPaidAddons 0 and options Cheese at 20, Olives at 15 and Mayo at 0, none selected. Today getCustomizationPrice adds 0 for it, and nothing flags the empty selection. isAddOnError stays at whatever the payload gave. With the new helpers, validateAddonLimits sees 0 selected, below the minimum of 1, so it sets isAddOnError to true and returns false. After Cheese and Olives are selected, the count is 2, free 0 and paid 2. The minimum and maxAddons hold, and the zero free and paid maximums are skipped, so it returns true and clears the flag. canSelectOption(Mayo) then gives false, because 2 + 1 exceeds maxAddons 2, even though Mayo is free.

A second case shows the free/paid split. Take maxAddons 0, maxFreeAddons 1, maxPaidAddons 3, with Mayo at 0 already selected. canSelectOption on another free option at price 0 gives false, since free would go from 1 to 2. canSelectOption(Cheese) gives true, since paid goes from 0 to 1, within 3. Today neither answer is available anywhere in the model.

Nothing stored changes. No fields are added, and the SerializedName keys stay as they are. The Parceler field mapping and the Gson payloads keep the same shape. Another class in the program builds CustomizeOption instances directly with the no-argument constructor. The new methods need no extra setup, because options starts as an empty list. The counters still guard with isEmptyList in case a payload sends an explicit null. The existing callers that read hotel fields, charges and categories touch none of this.

Tests should fix several points. Count only isSelected > 0, so a value of 2 counts and 0 does not. Each maximum of 0 means unlimited. minAddons 0 always passes. canSelectOption is true for an option already selected, and it applies the free or paid cap by isFreeItem, including a price of 0. hasValidAddonSelection goes on after the first bad group and sets every group's isAddOnError. It also checks the fallback product of an unflagged combo set. Finally, clearVariantsNAddonsSelection leaves isAddOnError false on every addon group.

@@ -380,13 +380,15 @@
         }
 
         /**
-         * Puts customization back to defaults: every addon is unselected and each variant group
-         * selects only its first option.
+         * Puts customization back to defaults: every addon is unselected, each addon group's
+         * isAddOnError is cleared and each variant group selects only its first option.
          */
         public void clearVariantsNAddonsSelection() {
             if (!isCustomizationNull()) {
                 if (!StringUtils.isEmptyList(customizeOptions.extrasCustomizeOption)) {
                     for (CustomizeOption option : customizeOptions.extrasCustomizeOption) {
+                        // The selection the flag described is gone, so a stale error must not stay.
+                        option.isAddOnError = false;
                         if (!StringUtils.isEmptyList(option.options)) {
                             for (CustomizeOption.Options options : option.options) {
                                 options.isSelected = 0;
@@ -436,6 +438,29 @@
         }
 
         /**
+         * Checks every addon group on this item, and on the chosen product of each combo set,
+         * against its limits. All groups are checked, so each isAddOnError is brought up to date
+         * even after the first failure. Variant groups are not checked.
+         */
+        public boolean hasValidAddonSelection() {
+            boolean valid = true;
+            if (customizeOptions != null && !StringUtils.isEmptyList(customizeOptions.extrasCustomizeOption)) {
+                for (CustomizeOption option : customizeOptions.extrasCustomizeOption) {
+                    if (!option.validateAddonLimits()) valid = false;
+                }
+            }
+            if (!StringUtils.isEmptyList(comboSets)) {
+                for (ComboSet comboSet : comboSets) {
+                    // May flag the set's first product when none is flagged, as
+                    // getSelectedItemOfSet always does.
+                    FoodItem selected = comboSet.getSelectedItemOfSet();
+                    if (selected != null && !selected.hasValidAddonSelection()) valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
          * Only itemId is compared; price, flags and customizations are ignored.
          */
         @Override
@@ -534,7 +559,8 @@
         }
 
         /**
-         * One variant or addon group with its options and addon count limits.
+         * One variant or addon group with its options and addon count limits, and helpers that
+         * check a selection against those limits.
          */
         @Parcel
         public static class CustomizeOption {
@@ -560,6 +586,10 @@
             @SerializedName("maxPaidAddons")
             public int maxPaidAddons;
 
+            /**
+             * Written by validateAddonLimits when the selection breaks one of the limits above, and
+             * cleared when the item's customization is reset.
+             */
             @SerializedName("isAddOnError")
             public boolean isAddOnError;
 
@@ -574,6 +604,69 @@
                     }
                     options.get(0).isSelected = 1;
                 }
+            }
+
+            /**
+             * Counts the options flagged above 0, the same test the price and text helpers use.
+             */
+            public int getSelectedCount() {
+                int count = 0;
+                if (!StringUtils.isEmptyList(options)) {
+                    for (Options subOption : options) {
+                        if (subOption.isSelected > 0) count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the selected options that pass isFreeItem.
+             */
+            public int getSelectedFreeCount() {
+                int count = 0;
+                if (!StringUtils.isEmptyList(options)) {
+                    for (Options subOption : options) {
+                        if (subOption.isSelected > 0 && subOption.isFreeItem()) count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether turning on the given option keeps the group within maxAddons and
+             * within maxFreeAddons or maxPaidAddons, by the option's price. An option already
+             * selected always passes. A maximum of 0 or below means no limit, since a missing key
+             * leaves the int at 0.
+             */
+            public boolean canSelectOption(Options option) {
+                if (option == null || option.isSelected > 0) {
+                    return true;
+                }
+                int selected = getSelectedCount();
+                int free = getSelectedFreeCount();
+                int paid = selected - free;
+                if (maxAddons > 0 && selected + 1 > maxAddons) return false;
+                if (option.isFreeItem()) {
+                    return maxFreeAddons <= 0 || free + 1 <= maxFreeAddons;
+                }
+                return maxPaidAddons <= 0 || paid + 1 <= maxPaidAddons;
+            }
+
+            /**
+             * Checks the current selection against minAddons and the three maximums (0 or below
+             * meaning no limit), stores the outcome in isAddOnError and returns true when the
+             * group is within its limits.
+             */
+            public boolean validateAddonLimits() {
+                int selected = getSelectedCount();
+                int free = getSelectedFreeCount();
+                int paid = selected - free;
+                boolean valid = selected >= minAddons
+                        && (maxAddons <= 0 || selected <= maxAddons)
+                        && (maxFreeAddons <= 0 || free <= maxFreeAddons)
+                        && (maxPaidAddons <= 0 || paid <= maxPaidAddons);
+                isAddOnError = !valid;
+                return valid;
             }
 
             @Parcel
